The favourites checks in the data layer test probe a stored list piece by piece: its size, its first and last entry, how often one id occurs, and the cover of a single entry. A list with its middle out of order, with some other id stored twice, or with damaged titles would still pass. The liked list is checked by id only. These checks should state the complete expected content and order of the list, including title and cover of every entry, so that a wrong entry anywhere fails the test and is easy to spot.

The test for the collected list adds videos 1 to 101, adds 50 once more, reads the list back and then asks five small questions: is the size 100, is the first id 101, is the last id 2, does 50 occur once, and is the first cover "c101". Each question is sensible, but together they describe only the two ends of the list and one id inside it. The name of the test promises newest first, capped and free of duplicates, and the first and last of those promises are about every position, not about the ends.

A concrete value shows the gap. Suppose the list came back as 101, 99, 100, 98 and so on down to 2. The size is 100, the first is 101, the last is 2, 50 occurs once and the first cover is "c101", so all five assertions hold although the order is wrong. The same happens if 98 is missing and 99 is there twice. Comparing the ids with 101 down to 2 rejects both at once, and the list of ids already implies the size, both ends and the single 50, so nothing that is checked today gets lost.

The fields have a similar hole. The comment on the video helper says that title and cover derive from the id so that a round trip can be checked field by field, yet the favourites test looks at one cover and at no title. The liked test compares only the ids with a list holding 9. If video 9 came back with the cover "c8", or with an empty title, that assertion would still see 9 and pass. With title and cover compared as well, the expected values are "视频9" and "c9", and either fault fails.

Since both lists need the same comparison, I want one small private assertion, assertStoredVideos, that takes the expected ids and the list as read. It builds the expected title and cover by calling video for each id, so the rule for deriving them stays in one place. It compares ids first, then titles, then covers. That order matters for reading a failure: a wrong order or a missing entry shows up as two lists of numbers, and the text fields only come into play once the ids agree.

The shorter alternative is to compare the read list directly with a list of freshly built Video objects. That rests on how Video defines equality and on every remaining constructor value, including the two nulls, surviving storage unchanged. Both are probably fine, but they would have to be checked first, and a failure would print a hundred complete objects. Three comparisons on id, title and coverUrl keep to fields that the helper's comment already singles out or the test already reads, and they say which field is wrong.

In the collected test I also separate the two things that happen there. At present the only reading comes after 50 is added again, so a fault in the cap and a fault in the handling of repeats look the same. Reading once after the 101 additions pins the cap and the order; reading again after the repeat pins that 50 stays where it is and that nothing is evicted. Both readings expect 101 down to 2, which spells out the present comment that 50 does not move to the front and that 101 and 2 keep the ends.

The expected ids are written as a descending range in one test and as a one-element list in the other, so the parameter is an Iterable of Int, which accepts both without a conversion at the call. An empty list needs no special handling, since all three comparisons then expect nothing. The assertion just above in the liked test, which expects an empty list after the unreadable value, already compares the complete result and can stay as it is.

Two comments stop being accurate and have to follow. The one on video points to a cover check further down that no longer exists on its own, so it should point to the shared assertion. The opening comment speaks of checking order, cap and duplicates, and it should say that lists are compared whole, because that is what makes all three hold. No new import is needed, as assertEquals and Video are in use already, and production code is not touched.

@@ -2,7 +2,8 @@
  * Checks the data layer directly against the test server that TestApi starts before each test and
  * stops after it. VideoRepository calls return a Result, so values are read with getOrThrow and
  * errors with exceptionOrNull. PreferenceManager calls suspend and run inside runBlocking, and the
- * stored lists are checked for order, cap and duplicates exactly as callers read them back.
+ * stored lists are compared whole, from the first entry to the last, so that order, cap and
+ * duplicates are all checked exactly as callers read them back.
  */
 package com.dortador.video.data
 
@@ -30,9 +31,21 @@
 
     /**
      * Title and cover both derive from the id, so a round trip through storage can be checked
-     * field by field, as the cover check below does.
+     * field by field from the ids alone, as assertStoredVideos does.
      */
     private fun video(id: Int) = Video(id, "视频$id", "c$id", null, 1, "天文", null)
+
+    /**
+     * Checks that a list read back from storage holds exactly the videos with these ids, in this
+     * order, each with the title and cover it was stored with. The ids are compared first, so a
+     * wrong order, a lost entry or a duplicate shows up as two lists of numbers.
+     */
+    private fun assertStoredVideos(ids: Iterable<Int>, stored: List<Video>) {
+        val expected = ids.map { video(it) }
+        assertEquals(expected.map { it.id }, stored.map { it.id })
+        assertEquals(expected.map { it.title }, stored.map { it.title })
+        assertEquals(expected.map { it.coverUrl }, stored.map { it.coverUrl })
+    }
 
     @Before fun setUp() = TestApi.start()
     @After fun tearDown() = TestApi.stop()
@@ -65,15 +78,13 @@
     @Test
     fun favouriteListsAreNewestFirstCappedAndFreeOfDuplicates() = runBlocking<Unit> {
         (1..101).forEach { PreferenceManager.addCollectedVideo(video(it)) }
-        // Adding 1 to 101 drops id 1 at the cap. Re-adding 50 then neither moves it to the front
-        // nor evicts anything, so 101 stays first and 2 stays last.
+        // Adding 1 to 101 drops id 1 at the cap and leaves the other 100 newest first.
+        assertStoredVideos(101 downTo 2, PreferenceManager.getCollectedVideos())
+
+        // Re-adding 50 neither moves it to the front nor evicts anything, so the list reads the
+        // same as before.
         PreferenceManager.addCollectedVideo(video(50))
-        val collected = PreferenceManager.getCollectedVideos()
-        assertEquals(100, collected.size)
-        assertEquals(101, collected.first().id)
-        assertEquals(2, collected.last().id)
-        assertEquals(1, collected.count { it.id == 50 })
-        assertEquals("c101", collected.first().coverUrl)
+        assertStoredVideos(101 downTo 2, PreferenceManager.getCollectedVideos())
     }
 
     @Test
@@ -99,7 +110,7 @@
         assertEquals(emptyList<Any>(), PreferenceManager.getLikedVideos())
         // The next add replaces the unreadable value, so only video 9 remains.
         PreferenceManager.addLikedVideo(video(9))
-        assertEquals(listOf(9), PreferenceManager.getLikedVideos().map { it.id })
+        assertStoredVideos(listOf(9), PreferenceManager.getLikedVideos())
 
         val id = PreferenceManager.getDeviceId()
         assertTrue(id.startsWith("android_"))
